TvmIR gives no usable rate in two ordinary cases. With a zero payment (a single lump sum growing from pv to fv), the rate solver measures the zero-rate period count by dividing by pmt. It also ignores the closed form (17) that the script's own header documents, and that header formula has its sign wrong. With a zero present value (saving up to fv from nothing), the starting guess divides by nper*pv. Both cases should return the correct rate, or a clear ErrorDomain when no rate exists. The header formula should be corrected as well.

The rate solver iNewton3 returns 0 at once when pv + nper*pmt + fv is zero. Otherwise it picks a starting guess from the sign of pmt*fv, takes the direction from np0 = period[0, $x], and runs Newton steps. When pmt*fv <= 0, which includes every case where pmt or fv is zero, the guess is Abs[(nper*pmt + pv - fv)/(nper*pv)]. When pmt is zero, period[0, $x] takes its PossibleZeroQ[i] branch and returns -((pv + fv)/pmt).

That gives two faults. If pmt is zero, np0 is a division by zero. The tests np0 < nper and np0 > nper then compare nper against a value that is not a real number. If pv is zero and pmt*fv <= 0, the guess itself is a division by zero, so the iteration never starts from a finite rate. The second case is the common savings question: what rate turns monthly deposits of 100 into 1500 after 12 months?

The zero-payment case needs no iteration. From (14), FV = -PV(1+A), so (1+i)^NPer = -FV/PV and i = (-FV/PV)^(1/NPer) - 1. The header prints (17) as i=(FV/PV)^(1/NPer)-1 with the condition PV*FV<0. Under that condition FV/PV is negative, so the printed form is a sign slip, and I correct it to -FV/PV.

In iNewton3 I return the closed form straight after the zero-rate check whenever PossibleZeroQ[pmt]. Putting it there, not in TvmIR, keeps TvmIR's single path through calcRate. It also stops period from ever seeing a zero pmt. No rate exists when pv is zero, when nper is zero, or when -fv/pv is not positive, so those cases throw ErrorDomain. That matches how TvmN reports an impossible solve. I reuse the existing local $a for the ratio, so the Block's variable list stays as it is.

Example with nper 12, pmt 0, pv 1000, fv -2000 and cf = pf = 12. Today pmt*fv is 0, so the guess is |(0 + 1000 + 2000)/12000| = 0.25. Then np0 = -((1000 - 2000)/0), a division by zero. With the change, $a = 2 and i = 2^(1/12) - 1 ≈ 0.059463. TvmIR then gives calcRate = 12*(1.059463 - 1)*100 ≈ 71.36.

For the zero pv, I considered writing a new guess from a series expansion of the annuity factor. The nested If already holds a fallback that fits, though. Its last branch is $a = Abs[pmt/(Abs[pv] + Abs[-1.0*fv])] and rateEff = $a + 1.0/($a*nper*nper*nper). It never divides by pv, but today it can never be reached, because pmt*fv <= 0 and pmt*fv > 0 cover every number. Narrowing the first condition to pmt*fv <= 0 && Not[PossibleZeroQ[pv]] sends a zero pv with pmt*fv <= 0 into the else branch. There pmt*fv > 0 is false and pv*pmt < 0 is false because pv is zero, so control reaches that fallback. A zero pv with pmt*fv > 0 still takes the middle branch as today, where $a = If[Not[PossibleZeroQ[pv]], -1, 1] already allows for a zero pv. A nonzero pv behaves exactly as before.

The fallback divides by fv, so I need one guard ahead of it. When pv and fv are both zero and pmt is not, equation (4) reduces to PMT*B*A = 0. That needs (1+i)^NPer = 1, which leaves only i = 0, and i = 0 has already been ruled out by the zero-rate check. So no rate exists and ErrorDomain is the honest answer. A pmt of zero never reaches that guard, since it has already returned.

Savings example with nper 12, pmt -100, pv 0, fv 1500. Today the guess is Abs[(-1200 + 0 - 1500)/(12*0)], a division by zero. With the change, $a = 100/1500 ≈ 0.066667 and rateEff ≈ 0.066667 + 1/115.2 ≈ 0.075347. np0 = -(1500/-100) = 15, which is greater than 12, so dir becomes -1 and the sign flips. The following If flips it back positive, as today. The iteration then starts near 0.075 and heads toward a root near 0.04, where a 12-payment annuity factor reaches 15.

The documented example is unaffected: nper 12, pmt -88.85, pv 1000, fv 0. There pmt*fv is 0 and pv is nonzero, so the first branch still gives about 0.0055. The Javadoc on the constant describes iNewton3's steps and the file header says TvmIR always iterates, so both comments need updating to mention the closed form, the ErrorDomain cases and the zero-pv guess.

Tests should pin these down. TvmIR[12, 1000, 0, -2000, 12, 12, PmtEnd] should give about 71.36. TvmIR[12, 0, -100, 1500, 12, 12, PmtEnd] should give a finite rate that makes TvmFV return 1500 again. TvmIR[12, 1000, 0, 2000, 12, 12, PmtEnd] should throw ErrorDomain. TvmIR[12, 0, -100, 0, 12, 12, PmtEnd] should throw too. The -88.85 example should keep its current result.

@@ -3,8 +3,9 @@
  * TvmN each call calcVars, which uses calcRateEff to turn the annual percentage rate into an
  * effective per-payment-period rate i and then derives A=(1+i)^NPer-1 and B=(1+iX)/i. Each of
  * these rules then applies its closed form, or a shorter form where i or pmt is zero. TvmIR
- * instead gets i from the iteration in iNewton3 and converts it back to an annual percentage with
- * calcRate. The public rules take pf before cf, while calcVars, calcRateEff and calcRate take cf
+ * instead gets i from iNewton3, which solves formula (17) directly when pmt is zero and iterates
+ * otherwise, and converts it back to an annual percentage with calcRate. The public rules take pf
+ * before cf, while calcVars, calcRateEff and calcRate take cf
  * before pf.
  */
 package qualatra.finance;
@@ -23,8 +24,13 @@
 public class FinanceFormulas {
   /**
    * iNewton3 returns 0 at once when PV + NPer*PMT + FV is zero, which is the zero-rate solution.
-   * Otherwise it picks a starting guess by the sign of pmt*fv. It then compares nper with the
-   * zero-rate period count np0 = -(PV+FV)/PMT and flips the guess's sign to match that direction.
+   * When pmt is zero it solves formula (17) directly, i = (-FV/PV)^(1/NPer) - 1, because the
+   * zero-rate period count below would divide by pmt; it throws ErrorDomain when pv or nper is zero
+   * or -FV/PV is not positive, since no rate exists then. It also throws ErrorDomain when pv and fv
+   * are both zero. Otherwise it picks a starting guess by the sign of pmt*fv, except that a zero pv
+   * takes the guess |PMT/FV| + 1/(|PMT/FV|*NPer^3) instead of dividing by NPer*PV. It then compares
+   * nper with the zero-rate period count np0 = -(PV+FV)/PMT and flips the guess's sign to match
+   * that direction.
    * Example: nper 12, pmt -88.85, pv 1000, fv 0 gives the guess |(-1066.2+1000)/12000| ≈ 0.0055,
    * and np0 ≈ 11.25 < 12, so the guess stays positive. Each of at most 100 steps subtracts
    * iOld*fx/f1x, where fx is equation (4) multiplied by i. The loop stops once calcRate of the new
@@ -63,7 +69,7 @@
       "\t(14): FV=-PV(1+A)\n" +
       "\t(15): PV=-FV/(1+A)\n" +
       "\t(16): NPer=log(-FV/PV)/log(1+i)\n" +
-      "\t(17): i=(FV/PV)^(1/NPer)-1  Condition PV*FV<0\n" +
+      "\t(17): i=(-FV/PV)^(1/NPer)-1  Condition PV*FV<0\n" +
       "*)\n" +
       "\n" +
       " \n" +
@@ -141,7 +147,21 @@
       "    Return[0];\n" +
       "  ];\n" +
       "\n" +
-      "  If[pmt * fv <= 0,\n" +
+      "  (* Special case 2, formula (17): no payment, so (1+i)^NPer = -FV/PV *)\n" +
+      "  If[PossibleZeroQ[pmt],\n" +
+      "    If[PossibleZeroQ[pv] || PossibleZeroQ[nper], Throw[ErrorDomain]];\n" +
+      "    $a = -1.0 * fv / pv;\n" +
+      "    If[Not[$a > 0], Throw[ErrorDomain]];\n" +
+      "    Return[PowerN[$a, 1 / nper] - 1.0]\n" +
+      "  ];\n" +
+      "\n" +
+      "  (* PMT*B*A = 0 has no solution besides i = 0, which is excluded above *)\n" +
+      "  If[PossibleZeroQ[pv] && PossibleZeroQ[fv],\n" +
+      "    Throw[ErrorDomain]\n" +
+      "  ];\n" +
+      "\n" +
+      "  (* a zero pv must not reach the guess that divides by nper * pv *)\n" +
+      "  If[pmt * fv <= 0 && Not[PossibleZeroQ[pv]],\n" +
       "    rateEff = Abs[(nper * pmt + pv - fv) / (nper * pv)],\n" +
       "    If[pmt * fv > 0,\n" +
       "       Block[{},\n" +
